When the selected server instance has only one company database, the user still has to pick that single entry from a list and confirm it. There is nothing to choose, so the step only slows logon down. The list should be skipped and the only company applied automatically, exactly as if the user had confirmed it.

A reply that cannot be parsed is also handled badly today. The failure is reported and the logon page is shown, but the success path keeps going and fills the list anyway. An unusable reply should be reported once and nothing more should be done with it.

The fragment fetches company databases for the instance id captured at construction. The result comes back through `requestCallback`. On success, `callSuccess` parses the JSON into `companies`, calls `setItems(companies)` and hides the loading indicator when an activity is attached. After that the user has to select an entry and confirm it. `confirmSelection` then writes the company database, name and localization path to `LoginSession`, removes the fragment through `LogonActivity.removeFragment`, and calls `changeListener.onDataChanged(Connect.getInstance(), this)`. This fragment is pushed from the domain-user logon fragment, which passes itself as the listener. So the listener call is what moves logon forward.

The gap is the single-company case. If the reply holds one entity, the user sees a one-row list and must still confirm it. That work is predictable, and this fragment is the natural place to remove it. It already knows the list as soon as the reply is parsed, and it already contains the whole confirm sequence.

The second problem lies in the same code path, and it blocks the first. In the `JSONException` branch, the handler calls `requestCallback.callFailed(...)` with the INTERNAL_SERVER_ERROR text. That passes the error to the activity's data-access listener and calls `showLogonPage()`. Then execution falls out of the catch block and continues to `setItems(companies)` and `hideLoading()`. The existing comment says so openly: on a first load `companies` is still null and the list becomes empty. If I add an automatic choice after `setItems` without fixing this, the auto-pick would run after a failure has already sent the user back to the logon page. On a repeated load it could even act on a stale one-item list from an earlier reply. So the parse failure has to end the success handler, and that fix is part of this feature rather than a side task.

To apply a company automatically, I need the confirm sequence without the list lookup. Today `confirmSelection` reads the entity with `getItem(choiceHelper.getSelectedIndex())`. The auto path should not go through the choice helper, because I only know it through that one call. Setting a selection on it first would mean guessing at its API. Instead I pull everything after the lookup into a private `applyCompany(DomainUserCompanyEntity)`. `confirmSelection` keeps the lookup and delegates to it. The success handler calls it with `companies.get(0)`. Both paths then write the same three session values, remove the fragment the same way and notify the listener with the same arguments. The caller cannot tell a manual choice from an automatic one, and that is what I want. The listener contract stays exactly as it is.

For the failure side, the current parse branch calls back into its own anonymous object through the `requestCallback` field. That works, but it is roundabout. I move the body of `callFailed` into a private `reportFailure(Throwable)` on the fragment, and `callFailed` only forwards to it. The parse branch calls `reportFailure` directly and then returns. The failure behaviour itself stays the same. `selectionPending` is cleared, back press is re-enabled, nothing more happens without an activity, and otherwise loading is hidden, `onDataAccessFailed(null, e)` is called and `showLogonPage()` follows. The `AppContext.getInstance()` call and the error text built from `R.string.INTERNAL_SERVER_ERROR` stay as they are. The comments that explained the old behaviour move with the code into the new method's doc comment.

In the success handler, I parse into a local variable first and only assign `companies` once parsing has succeeded. This means a parse failure on a reload leaves an earlier good list and the cache untouched. Before, the cache was untouched too, but the list was re-set from it. After parsing, the handler assigns, calls `setItems`, and returns early if no activity is attached. An automatic confirm needs a live activity, because `applyCompany` casts `getActivity()` to `LogonActivity` and calls `removeFragment`, the same as `confirmSelection` does. When the activity is present, the handler hides loading and, if exactly one company is held, calls `applyCompany`. A small `hasSingleCompany()` helper checks for a non-null list of size one. I do not assume what `generateCompanyListByJson` returns when the reply holds no entries, so null has to be safe here.

I still call `setItems` before auto-confirming. It keeps the adapter consistent with `companies`. If the fragment were ever shown again, it would show the list it actually holds rather than an empty one. The guard in `onStart` only skips the fetch when `companies` is non-empty, so a one-item cache would skip the fetch there. That cannot produce a second automatic confirm, because the auto-pick lives only in `callSuccess`.

Here are two worked examples. Take a reply that parses to one entity with company "DB1". Today the list shows one row and nothing happens until the user confirms. Afterwards, the session receives "DB1" with that entity's name and localization path, the fragment is removed and `onDataChanged` fires, all without any tap. Now take a reply body that is not JSON, on a first load. Today the listener gets a VolleyError carrying the INTERNAL_SERVER_ERROR text, the logon page is shown, then `setItems(null)` runs and `hideLoading()` runs a second time. Afterwards, the error is reported and the logon page is shown exactly once, and the handler stops there.

A reply with two or more companies behaves as before. The list is filled and the user chooses, and confirming goes through `applyCompany` with the same effect as the current `confirmSelection` body. An empty list also behaves as before. I deliberately give it no special treatment here. There is no suitable message resource for it, and showing an empty list is the existing behaviour.

A few edge cases need thought. `selectionPending` is reset at the top of `callSuccess` and again inside `reportFailure` on the parse path. Both set it to false, so the repetition is harmless. Back press is also re-enabled before the automatic confirm, just as it is before a manual one. The preselected company that the constructor passes to the superclass from `LoginSession.getCompanyDb()` does not matter in the single-company case, because the only entry is applied whatever was preselected before. When the fragment has lost its activity before the reply arrives, nothing is auto-confirmed. The list is still filled and the loading state is left alone, which matches what the old code did for `hideLoading`.

Tests should pin down three things. First, a one-entity reply writes company, name and localization to `LoginSession` and calls the listener once with `Connect.getInstance()` and the fragment, without any user interaction. Second, a two-entity reply does not call the listener until `confirmSelection` runs. Third, a malformed reply calls `onDataAccessFailed` and `showLogonPage` exactly once, and neither calls `setItems` nor changes a previously held list. A detached-fragment case is also worth a test: a one-entity reply with no activity must not notify the listener.

The class header comment describes what the fragment does on confirm and on failure. It needs to mention the automatic choice and that an unparsable reply ends processing. Otherwise it would stop being accurate.

@@ -1,9 +1,11 @@
 /*
  * Lists company databases for the instance id that LoginSession holds at construction, fetched as
- * JSON by SldClient on start whenever nothing is cached. Confirming writes the company database,
- * name and localization path to LoginSession, removes this fragment, and notifies the listener
- * with the Connect instance and this fragment. Failures go to the activity's data-access listener,
- * and the activity then shows the logon page.
+ * JSON by SldClient on start whenever nothing is cached. When the reply holds exactly one company
+ * database, it is confirmed at once without waiting for the user. Confirming, by hand or
+ * automatically, writes the company database, name and localization path to LoginSession, removes
+ * this fragment, and notifies the listener with the Connect instance and this fragment. Failures,
+ * including a reply that cannot be parsed, go to the activity's data-access listener, and the
+ * activity then shows the logon page; nothing else is done with such a reply.
  */
 package b1.mobile.android.fragment.login.loginChoose;
 
@@ -47,6 +49,14 @@
 	@Override
 	protected void confirmSelection () {
 		DomainUserCompanyEntity entity = getItem(choiceHelper.getSelectedIndex());
+		applyCompany(entity);
+	}
+
+	/**
+	 * Stores the chosen company in the session and hands over to the listener. Used both for a
+	 * choice confirmed by the user and for the automatic choice when only one company exists.
+	 */
+	private void applyCompany(DomainUserCompanyEntity entity) {
 		LoginSession.setCompanyDb(entity.company);
 		LoginSession.setCompanyName(entity.companyName);
 		LoginSession.setLocalPath(entity.localization);
@@ -83,39 +93,37 @@
             selectionPending = false;
             enableBackPress();
 
+            List<DomainUserCompanyEntity> parsed;
             try {
-                // On a parse error, callFailed reports the INTERNAL_SERVER_ERROR text and shows
-                // the logon page. Execution then carries on to setItems with companies unchanged,
-                // which on a first load is null and becomes an empty list.
-                companies = DomainUserCompanyEntity.generateCompanyListByJson(result);
+                parsed = DomainUserCompanyEntity.generateCompanyListByJson(result);
             } catch (JSONException e) {
+                // An unreadable reply is reported once with the INTERNAL_SERVER_ERROR text and
+                // ends here: the list and the held companies stay as they were and no company
+                // is chosen from it.
                 AppContext.getInstance();
                 String errStr = AppContext.getApplication().getString(R.string.INTERNAL_SERVER_ERROR);
-                requestCallback.callFailed(new VolleyError(errStr));
+                reportFailure(new VolleyError(errStr));
+                return;
             }
 
+            companies = parsed;
             setItems(companies);
 
-            if (getActivity() != null) {
-                hideLoading();
+            if (getActivity() == null) {
+                return;
+            }
+            hideLoading();
+
+            if (hasSingleCompany()) {
+                // With only one company database there is nothing to choose, so the step is
+                // confirmed on the user's behalf.
+                applyCompany(companies.get(0));
             }
         }
 
         @Override
         public void callFailed(Throwable e) {
-            selectionPending = false;
-            enableBackPress();
-            // Without an activity, only the guard and back press are reset.
-            LogonActivity activity = (LogonActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-            hideLoading();
-
-            activity.getDataAccessListener().onDataAccessFailed(null, e);
-            // After a failure the user is returned to the logon page instead of staying on an
-            // empty list.
-            activity.showLogonPage();
+            reportFailure(e);
         }
 
         @Override
@@ -129,4 +137,26 @@
         }
     };
 
+	/**
+	 * Resets the guard and back press, then, when an activity is attached, passes the failure to
+	 * its data-access listener and returns the user to the logon page instead of leaving them on
+	 * an empty list. Without an activity, only the guard and back press are reset.
+	 */
+	private void reportFailure(Throwable e) {
+		selectionPending = false;
+		enableBackPress();
+		LogonActivity activity = (LogonActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		hideLoading();
+
+		activity.getDataAccessListener().onDataAccessFailed(null, e);
+		activity.showLogonPage();
+	}
+
+	private boolean hasSingleCompany() {
+		return companies != null && companies.size() == 1;
+	}
+
 }
